Skipping through a long replay from the spectator menu is slow. Each back or forward entry moves a fixed number of seconds, and the only entries offered move 10 seconds. Getting to a spot several minutes away takes dozens of clicks. I'd like an optional faster step: holding Ctrl while using the entry should move by a configurable multiple of its normal step. The label should show the distance it will actually move. Existing entries created without the option must behave exactly as they do today, so nothing changes unless a caller opts in.

Today the command stores two values, `invert` and `seconds`. When used, it takes the focused `OpponentPlayerTracker` and adds `seconds * 20` ticks to its current tick, or subtracts them when `invert` is set. It clamps the result between 0 and `getLastTicks()` and then calls `moveToTick`. The label passes `seconds` into the translation. The step is fixed when the object is built, and nothing lets a player cover more ground per click. The menu mixin builds two instances, each a 10-second step, so crossing a long match means many repeated clicks.

What I want is an opt-in multiplier that applies while a modifier key is held. I'll add a three-argument constructor that takes the multiplier. The existing two-argument constructor delegates to it with a multiplier of 1. Callers that use `new ReplayTimeMoveCommandMenu(true, 10)` therefore compile unchanged, and their behaviour is identical: with a multiplier of 1 the key is never even checked.

I pick Ctrl rather than Shift. In spectator flight, Shift moves the camera down, so holding it while clicking would drift the view. Ctrl only affects flight speed. The check uses `class_437.method_25441()`, the static Ctrl-state query on the screen class. It reads the key state directly, so it works while the spectator menu is open without any screen in front. This needs an import of `class_437`, which belongs to the same library the file already depends on.

An alternative the code suggests is to register more instances with bigger `seconds`, for example a 60-second pair beside the 10-second pair. That costs two more slots in a menu with limited space, and it needs changes outside this class. Scaling one entry by a held key keeps the menu layout as it is.

The effective step is computed in one small private helper. Both `method_2783` and `method_16892` call it, so the label and the movement always agree. `method_16892` is probably queried every time the menu renders, so the label should update live as Ctrl is pressed and released. That still has to be checked in the menu code, but nothing in this class caches the text. The comment above the `targetTick` line needs updating to say that the seconds may be scaled. The class header comment also needs updating, because it calls the step fixed.

Edge cases. I normalise a multiplier of 0 or below to 1 with `Math.max(1, ...)`, so a bad argument cannot zero out or reverse the step. The clamp stays in place, so a large scaled step still lands inside `[0, getLastTicks()]`. The live-mode rule is untouched: in a session not read from a replay file, a scaled forward jump that reaches the end still turns live mode on. I do not guard against integer overflow from absurd `seconds * multiplier` values, because callers pass small constants.

A worked example uses seconds 10 and multiplier 6, with the current tick at 1000 and the last tick at 5000. The present lines move back to 1000 - 200 = 800 however the keys are held. Under the new lines, without Ctrl the target is still 800. With Ctrl the step is 60 seconds, or 1200 ticks, giving -200, which clamps to 0. Going forward from 1000 with Ctrl gives 2200. From 4500 the result is 5700, clamped to 5000, and in a live session that sets live mode on. With the two-argument constructor the result is 800 either way.

A test should pin down four things. First, the two-argument constructor never scales, with or without Ctrl. Second, a multiplier of 0 or a negative value acts as 1. Third, the computed target is clamped at both ends for scaled steps. Fourth, the label argument equals the seconds actually used. Reading the key state needs a running client, so the helper logic is easiest to check by feeding in the modifier state when testing by hand in game.

@@ -1,6 +1,8 @@
 /*
  * A menu command that moves the focused replay tracker a fixed number of seconds forward, or back
- * when invert is set. It reads the ReplayProcessor from PelbeBexClient on each use, so it does
+ * when invert is set. When built with a fast multiplier above 1, holding Ctrl multiplies that
+ * number of seconds, and the label shows the scaled amount. It reads the ReplayProcessor from
+ * PelbeBexClient on each use, so it does
  * nothing when no processor is present. It is offered only while trackers are active and the
  * processor is not loading.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
+import net.minecraft.class_437;
 import net.minecraft.class_4587;
 import net.minecraft.class_531;
 import net.minecraft.class_537;
@@ -24,10 +27,24 @@
 public class ReplayTimeMoveCommandMenu implements class_537 {
     private final boolean invert;
     private final int seconds;
+    private final int fastMultiplier;
 
     public ReplayTimeMoveCommandMenu(boolean invert, int seconds) {
+        this(invert, seconds, 1);
+    }
+
+    /**
+     * @param fastMultiplier factor applied to {@code seconds} while Ctrl is held; values below 1
+     *                       are treated as 1, which disables the fast step
+     */
+    public ReplayTimeMoveCommandMenu(boolean invert, int seconds, int fastMultiplier) {
         this.invert = invert;
         this.seconds = seconds;
+        this.fastMultiplier = Math.max(1, fastMultiplier);
+    }
+
+    private int getEffectiveSeconds() {
+        return fastMultiplier > 1 && class_437.method_25441() ? seconds * fastMultiplier : seconds;
     }
 
     @Override
@@ -37,10 +54,12 @@
             if (!processor.getFocusedTracker().isPresent()) return;
             OpponentPlayerTracker tracker = (OpponentPlayerTracker) processor.getFocusedTracker().get();
             class_1132 server = class_310.method_1551().method_1576();
-            // Each second counts as 20 ticks, and the result is clamped between 0 and the
-            // tracker's last tick. From tick 100, moving back 10 seconds gives -100, clamped to 0.
+            // The seconds are scaled by the fast multiplier while Ctrl is held. Each second counts
+            // as 20 ticks, and the result is clamped between 0 and the tracker's last tick.
+            // From tick 100, moving back 10 seconds gives -100, clamped to 0.
             // From 1000 with a last tick of 1100, moving forward 10 seconds gives 1100.
-            int targetTick = class_3532.method_15340(tracker.getCurrentTicks() + (seconds * (invert ? -20 : 20)), 0, tracker.getLastTicks());
+            int step = getEffectiveSeconds();
+            int targetTick = class_3532.method_15340(tracker.getCurrentTicks() + (step * (invert ? -20 : 20)), 0, tracker.getLastTicks());
             // For a session not read from a replay file, landing exactly on the last tick turns
             // live mode on, and any other target turns it off. This runs even when no server is
             // available for the move below.
@@ -55,7 +74,7 @@
 
     @Override
     public class_2561 method_16892() {
-        return new class_2588("projectelo.text." + (invert ? "move_back_replay" : "move_forward_replay"), seconds);
+        return new class_2588("projectelo.text." + (invert ? "move_back_replay" : "move_forward_replay"), getEffectiveSeconds());
     }
 
     @Override
